Pages opened with "actionsheet=1" get a menu for sharing to a few platforms, collecting, refreshing and opening in a browser. There is no plain way to copy the page link. Users who want to paste it into an app that is not listed, or into a chat, have to open a browser first.

The menu should offer "复制链接". It should put the page's address on the clipboard and confirm this with a short toast.

Today the options menu comes only from inflating R.menu.menu_web_view in onCreateOptionsMenu. onOptionsItemSelected then handles that resource's ids: collect, four ShareSDK platforms, refresh and open in browser. Every sharing path depends on the page answering sharedatas() through the bridge, and only four targets are offered. If the page has no sharedatas() function, or the user wants some other destination, the only way out is action_open_in_browser. That hands the user to a whole other app just to get hold of the URL.

I want to add the copy item in code rather than in the menu resource, so the change stays inside the fragment. After the inflate call, onCreateOptionsMenu adds an item with a constant id based on Menu.FIRST and the title "复制链接". This fits the Chinese literals the fragment already uses for toasts. In the switch of onOptionsItemSelected, a new case for that id calls a small copyLink helper and leaves result true, so the item counts as handled. Menu.FIRST is 1, and the app's R.id values are generated in the 0x7f range, so the new case label cannot collide with the existing ones. The default branch still passes unknown ids to the superclass.

The next question is which address to copy. openInBrowser uses the url field, which is the starting URL after the "http://www.site.example" fallback. shouldOverrideUrlLoading only loads that exact URL in place and sends everything else to dialPhone or LinkRouter. So the starting URL is what the fragment shows, and I copy url too, which keeps "copy" and "open in browser" consistent. copyLink gets the ClipboardManager from the activity, sets a plain-text ClipData labelled "url", and shows the toast "链接已复制". I use fully qualified android.content names, as the file already does for Logger and RxPermissions, so no import block changes. Nothing here goes through the JS bridge or platformName. A pending share round is therefore unaffected: platformName keeps whatever the last share item stored.

For the edge cases, the item exists only when setHasOptionsMenu(true) was set, meaning the URL contains "actionsheet=1". The existing comment in onCreateOptionsMenu stays true. For newInstance("http://a.example/p?actionsheet=1"), the menu today holds just the inflated items. With this change it also shows "复制链接", and choosing it leaves that exact string on the clipboard and shows the toast. For newInstance("") the fallback URL has no "actionsheet=1", so there is still no menu at all, and nothing copies, as before. Callers of newInstance keep their signature and behaviour.

A test should open the fragment with an "actionsheet=1" URL. It should find the item with id Menu.FIRST and title "复制链接", select it, and assert three things: onOptionsItemSelected returns true, the clipboard's primary clip text equals the argument URL, and the existing items such as action_refresh still reach their old branches.

@@ -293,6 +293,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Only called when setHasOptionsMenu(true) was set for an "actionsheet=1" URL.
         inflater.inflate(R.menu.menu_web_view, menu);
+        // Added in code after the inflated items, so every share page can copy its link.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+    }
+
+    /** Menu id of the copy-link item; R.id values never equal Menu.FIRST. */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    private void copyLink() {
+        // Copies the same starting URL that openInBrowser opens.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", url));
+        ToastUtil.showToast("链接已复制");
     }
 
     @Override
@@ -315,6 +328,10 @@
         // True marks the item as handled; unknown ids go to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                // Needs nothing from the page, so it works without sharedatas().
+                copyLink();
+                break;
             case R.id.action_collection:
                 // Clearing platformName makes the page's answer a collect request rather than a
                 // share.
